On the statistics pages, the only way to put the search and the sort order back to their defaults is to set the operated channel to null. That also drops the channel the user is working on and empties the list of channels waiting for a refresh. So a "reset filters" action on a page would throw the user out of their current channel and leave the linked lists stale. We need a reset that keeps the current channel and marks the lists for refresh only when something really changes. Pages also need a way to ask whether any filter is active, for example to show or hide a reset button.

Today the helper holds four shared states: the pending refresh channels, the operated channel, the keywords and the order type. The order type starts at 6 in the constructor. Calling requestToUpdateOptionChannel with null sets the order type back to 6, sets the keywords to null and cleans the refresh list. It then publishes a null operated channel, unless that channel is already null. That is a full "leave the statistics screen" reset, and the fragment probably uses it exactly that way when the page goes away.

What is missing is a lighter reset that only covers the filters. A page that offers "clear search and sort" has no clean way to do it. Calling the null path loses the operated channel and the pending list. Calling requestToChangeKeywords(null) and then requestToChangeOrderType(6) almost works. But the caller then has to know the magic 6, and each call republishes the refresh list separately. Clearing the keywords also marks the channels before the order type has changed, so an observer reacting to the keywords would fire on a half-reset state. The list fragments observe keywords, and the list models read keywords() when they build their query, so the order of publishing matters.

I want one call, requestToResetFilters, that restores the default order type and clears the keywords while leaving optionChannel alone. I follow the rule that requestToChangeKeywords and requestToChangeOrderType already use. If anything changes, channels 1 and 2 are marked for refresh first, and only then are the new values published. If nothing changes, nothing is published and the pending list is not touched. The method returns whether it changed anything, which is handy for a caller that wants to close a panel or show a hint.

Alongside it I add hasActiveFilters, a read-only query answering whether the keywords or the order type differ from the defaults. Both methods need the same two checks, so the reset uses the same comparisons. For the keywords I compare null against the current value with StringUtils.haveContentsChanged. That is the same call requestToChangeKeywords uses, so "active" means exactly what would count as a change when setting null through the normal path. For the order type, a null current value counts as different, which matches the comment in requestToChangeOrderType that a null value counts as a change.

The value 6 now appears twice and would appear a third time. So I introduce a DEFAULT_ORDER_TYPE field next to CHANNEL1 and CHANNEL2, declared private final int like them. The constructor and the null branch of requestToUpdateOptionChannel use the field. Their comments are adjusted so they refer to the shared default rather than to each other. The SortDialogFragment reads orderType().getValue() to preselect the sort, and it still sees 6 at start, so nothing observable moves there.

I considered routing the reset through requestToChangeKeywords and requestToChangeOrderType. Each of those calls requestToAddRefreshChannels on its own, so the list would be set twice. The keywords would also be published while the order type still held the old value. Writing the reset directly lets me mark once and publish each state at most once. Changing the null branch of requestToUpdateOptionChannel to call the new reset would also be wrong. That branch deliberately cleans the refresh list instead of filling it, and it must keep doing so.

Here are two examples, starting from keywords "abc", order type 6 and an empty pending list. Today the only one-call reset is requestToUpdateOptionChannel(null). It leaves order type 6, keywords null, an empty pending list and a null operated channel. With requestToResetFilters the operated channel stays as it was and the pending list becomes [1, 2]. The keywords are published as null, the order type is not republished because it is already 6, and the call returns true. A second call right after finds nothing to change, returns false and leaves the pending list as [1, 2]. In the second example the starting state is keywords null, order type 3 and pending [2]. The reset turns pending into [2, 1] because duplicates are skipped and the order of first appearance is kept. It publishes order type 6 and does not touch the keywords.

There are some edge cases. If the refresh list has never been set, requestToAddRefreshChannels creates it, so the reset works before any other call. hasActiveFilters returns false on a fresh helper, because the keywords are unset and the order type is 6. Both new methods only read the public state and the setters, so callers of the existing methods keep the same behaviour.

A test should pin down four things. First, the reset keeps optionChannel unchanged. Second, it returns false and leaves the pending list alone when the filters are already at their defaults. Third, the channels are already pending when a keywords observer fires. Fourth, hasActiveFilters flips to true after requestToChangeOrderType with a value other than 6 and back to false after the reset. I also update the header comment and the naming list in the class javadoc, so both mention the new reset.

@@ -4,7 +4,9 @@
  * so that linked pages stay in sync. Pages read these states through the read-only getters and
  * change them only through the requestTo methods. Changing the keywords or the order type first
  * marks channels 1 and 2 for refresh and then publishes the new value. Setting the operated
- * channel to null resets the order type, the keywords and the pending list.
+ * channel to null resets the order type, the keywords and the pending list. Resetting only the
+ * filters restores the default order type and clears the keywords but keeps the operated channel;
+ * if anything changes, channels 1 and 2 are marked for refresh before the new values are published.
  */
 package io.dcloud.ocrmobile.page.statistics;
 
@@ -27,6 +29,8 @@
  * 查看当前需要刷新的所有 channel --> refreshChannels()
  * 增加某个待刷新的 channel --> requestToAddRefreshChannels(int... value)
  * 删除某个待刷新的 channel --> requestToDeleteRefreshChannels(int value)
+ * 恢复默认筛选（关键字、排序），保留当前操作栏目 --> requestToResetFilters()
+ * 查看是否存在非默认筛选 --> hasActiveFilters()
  */
 public class StatisticsCoordinateHelper implements DefaultLifecycleObserver {
 
@@ -50,6 +54,11 @@
 
     private final int CHANNEL1 = 1;
     private final int CHANNEL2 = 2;
+
+    /**
+     * The order type used at start and restored by every reset.
+     */
+    private final int DEFAULT_ORDER_TYPE = 6;
 
     private StatisticsCoordinateHelper() {
         refreshChannels = new UnPeekLiveData<>();
@@ -60,9 +69,8 @@
                 .create();
         keywords = new UnPeekLiveData<>();
         orderType = new UnPeekLiveData<>();
-        // Starts from order type 6, the same value that requestToUpdateOptionChannel restores on
-        // reset.
-        orderType.setValue(6);
+        // Starts from the default order type, the same value that every reset restores.
+        orderType.setValue(DEFAULT_ORDER_TYPE);
     }
 
     public ProtectedUnPeekLiveData<List<Integer>> refreshChannels() {
@@ -130,7 +138,7 @@
      */
     public void requestToUpdateOptionChannel(Integer value) {
         if (value == null) {
-            orderType.setValue(6);
+            orderType.setValue(DEFAULT_ORDER_TYPE);
             keywords.setValue(null);
             requestToCleanRefreshChannels();
         }
@@ -172,4 +180,40 @@
         orderType.setValue(value);
     }
 
+    /**
+     * Returns whether the keywords or the order type differ from their defaults. Keywords count
+     * as set whenever clearing them would be a change; a null order type counts as non-default.
+     */
+    public boolean hasActiveFilters() {
+        return isKeywordsActive() || isOrderTypeActive();
+    }
+
+    /**
+     * Restores the default order type and clears the keywords, keeping the operated channel and
+     * the pending channels. If anything changes, channels 1 and 2 are marked for refresh before
+     * the new values are published; otherwise nothing is published. Returns whether anything
+     * changed.
+     */
+    public boolean requestToResetFilters() {
+        boolean keywordsChanged = isKeywordsActive();
+        boolean orderChanged = isOrderTypeActive();
+        if (!keywordsChanged && !orderChanged)
+            return false;
+        requestToAddRefreshChannels(CHANNEL1, CHANNEL2);
+        if (keywordsChanged)
+            keywords.setValue(null);
+        if (orderChanged)
+            orderType.setValue(DEFAULT_ORDER_TYPE);
+        return true;
+    }
+
+    private boolean isKeywordsActive() {
+        return StringUtils.haveContentsChanged(null, keywords.getValue());
+    }
+
+    private boolean isOrderTypeActive() {
+        Integer current = orderType.getValue();
+        return current == null || current != DEFAULT_ORDER_TYPE;
+    }
+
 }
